The reprint screen starts its server request before it has looked up the progress bar and status text that both result callbacks update. If a result arrives before onCreate finishes, those callbacks crash on unbound views. The screen should be fully set up before the request goes out.

In onCreate, the order today is: read the intent, set the font on a local `tvtitlestatus`, call `processDialogShow()`, call `ReqestPrinter()`, and only then assign `progressBar`, `statusreprint` and `backtohome` with findViewById. Every branch of the success callback calls `progressBar.setVisibility(View.GONE)`, the no-ticket branch also calls `statusreprint.setText(...)`, and the error callback hides `progressBar` too.

So the code only works if GetConnection always delivers its result after onCreate has returned. That is probably true for an ordinary queued network response. It is not something this screen should depend on. A response delivered synchronously, such as an immediate error, a cached result, or a test harness running callbacks inline, reaches `progressBar.setVisibility` while the field is still null. The result is a NullPointerException instead of the toast or the "No ticket available!" alert.

The existing comment already applies this reasoning to `pDialog`: `processDialogShow` runs first because `ReqestPrinter` reads it. I will apply the same rule to the views. I could add null checks in each callback, but that would hide the ordering problem and still skip the status update. Binding the views before anything else is simpler and keeps the callbacks unchanged. The font line also looks up `R.id.tvstatusreprint` separately into the local `tvtitlestatus`, which is the same view as `statusreprint`. I will bind `statusreprint` once, near the top, and set the typeface on it, so the duplicate lookup goes away. The click listener for `backtohome` stays where it is, after the request, because the button is already bound by then.

Example: suppose the error callback fires during `ReqestPrinter()`. Today `progressBar` is null at that point and the call throws. With the new order, the bar is hidden and the `errorserver` toast shows. If the success callback receives `[]` synchronously, `jsonTsn` stays empty and today `statusreprint.setText` throws. With the new order, the status reads "No ticket available!" and the alert appears. Normal asynchronous responses behave exactly as before. A test should deliver the error callback synchronously and check that the activity does not crash and that the progress bar is gone.

@@ -55,19 +55,20 @@
         setContentView(R.layout.sub_request_reprint);
         url = getString(R.string.urlReprint);
         Intent intent = getIntent();
+        // The views must be bound before ReqestPrinter runs, because both of its callbacks read
+        // progressBar and statusreprint and may be delivered before onCreate returns.
+        progressBar = (ProgressBar) findViewById(R.id.progressreprint);
+        statusreprint = (TextView) findViewById(R.id.tvstatusreprint);
+        backtohome = (Button) findViewById(R.id.btnbacktohome);
         //change font
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/KhmerOS.ttf");
-        TextView tvtitlestatus = findViewById(R.id.tvstatusreprint);
-        tvtitlestatus.setTypeface(typeface);
+        statusreprint.setTypeface(typeface);
         agentID = intent.getStringExtra("jsonAgentid");
         agetName = intent.getStringExtra("jsonAgentName");
         // processDialogShow must run first because ReqestPrinter calls showpDialog, which reads
         // pDialog.
         processDialogShow();
         ReqestPrinter();
-        progressBar = (ProgressBar) findViewById(R.id.progressreprint);
-        statusreprint = (TextView) findViewById(R.id.tvstatusreprint);
-        backtohome = (Button) findViewById(R.id.btnbacktohome);
         backtohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
